The software type of a configuration info panel leaks from one panel to the next. Once any panel settles on a type, either detected from its device or passed in, every panel built later keeps that type, even for a different kind of device. A DS device opened after an ESVA device is shown with the ESVA layout, and device-only panels copy whatever type an earlier panel used. Each panel should use the type it was given, or else the type that fits its own device, whatever panels came before it.

The panel picks its software type from the static `currentSWType`, which every instance shares. There are four constructors. `InfoTreePanel(MainFrame, SWType)` writes `currentSWType = swtype` before `jbInit`. `jbInit` detects a type from `parent.getCurrentDevice().realDevice` only while `currentSWType` is still Unknown, and then stores it back into the static. The four-argument Device constructor delegates with `currentSWType` itself. The field's own comment already says so: a type resolved or set by one panel carries over to every panel built later.

That is the bug. The detection in `jbInit` runs once per program, not once per panel. The first panel made through `new InfoTreePanel(this)` for an ESVA device makes `currentSWType` SM_ESVA_UI. Say the user later switches to a DS device and a new panel is built. The Unknown check fails, detection is skipped, and `new InfoTreeNodeList(parent, rootNode, currentSWType)` gets SM_ESVA_UI for a device that should get EonstorDS_UI.

The frame also builds `new InfoTreePanel(this, InfoTreeNodeList.SWType.Eonstor_UI)` in dummy mode. That call pins the static to Eonstor_UI for everything afterwards, including a Device-built panel for an ESVA device made with the four-argument constructor. In that case the device's real type is never consulted.

The fix is to make the type belong to the panel. I give the panel an instance field `swType`, which starts as Unknown. Each constructor resolves it for its own device. One private static helper, `resolveSWType(requested, dev)`, does the resolution: it returns the requested type unless that type is Unknown or null, and otherwise runs the same ESVA, then DS, then default checks that `jbInit` has today. ESVA is still checked before DS, so a device that reports both still gets SM_ESVA_UI. I use one helper because the Device constructors now need the same detection as `jbInit`, and two copies of the branch chain would drift apart.

I considered simply resetting `currentSWType` to Unknown at the start of each constructor. That keeps a global that concurrent construction, or a nested panel, could still overwrite between the reset and the use. It also keeps "the type" in a place that means "whatever ran last". A per-instance field says what is meant. I am not removing the static. It is package-visible, and other code in the package probably reads it, so I keep it as a record of the type most recently resolved by a frame-built panel. `jbInit` still writes it after resolving, as it does today, but no constructor reads it any more to decide a type. I rewrite its comment to say that.

For the MainFrame constructors, the explicit-type constructor now sets `swType = swtype` before `jbInit` instead of the static. Its comment currently says the assignment changes the type used by later panels, and that is no longer true, so I fix it. The single-argument constructor needs no change: the field starts as Unknown, so `jbInit` detects from the frame's current device every time.

Inside `jbInit`, the nested if/else block becomes `swType = resolveSWType(swType, dev)`, followed by recording it into `currentSWType`. The `InfoTreeNodeList` constructor then gets `swType`. The comment about creating the list after the type is resolved stays true.

For the Device constructors, the four-argument form now delegates with Unknown rather than the static. The five-argument form resolves `swtype` against its own `device` right after storing the device, and passes the resolved `swType` to the list. This changes behaviour for a caller who passes Unknown explicitly. Today Unknown probably reaches `InfoTreeNodeList` as is. After the change it gets the detected type, which is the same thing the frame path has always done with Unknown. A caller who passes a concrete type gets exactly that type, as before.

There are edge cases. A null type used to throw a NullPointerException from `currentSWType.equals` inside `jbInit`. That exception was only printed by the constructor's catch, and it left a panel without a list. Now null is treated like Unknown and detected, which I think is the only sensible reading. `Device.isESVA()` and `isDS()` are already called on the frame path, so calling them on the device passed to the Device constructors probably adds no new failure mode, though whether they are safe for every device handed to those constructors still has to be checked. The helper is static, so nothing in it depends on half-built instance state.

Two examples show the difference. First, frame panel A is built for an ESVA device, then frame panel B for a DS device. Today A gets SM_ESVA_UI and B also gets SM_ESVA_UI. After the fix, A gets SM_ESVA_UI and B gets EonstorDS_UI. Second, in dummy mode the frame builds a panel with Eonstor_UI, then code builds a Device panel for an ESVA device with the four-argument constructor. Today the Device panel's list gets Eonstor_UI. After the fix it gets SM_ESVA_UI, while the dummy panel itself still uses Eonstor_UI, because its explicit type is kept.

The frame's calls keep compiling and behave the same for the first panel they create. `refresh()` still routes to `this_ancestorAdded`, which never looks at the type.

A test should pin down the following. Two panels built in sequence for devices of different kinds each get their own detected type. An explicit type passed to either explicit-type constructor survives unchanged, and it does not affect a later single-argument or four-argument panel. Unknown and null both resolve through detection in the ESVA, DS, default order. After a frame panel is built, `currentSWType` equals that panel's resolved type, so code that reads the static still sees the latest value.

@@ -59,8 +59,15 @@
     InfoTreePanel_mouseAdapter ada;
 
     /**
-     * Static, so a type resolved or set by one panel carries over to every panel built later; it
-     * stays Unknown until jbInit detects a type or a swtype constructor sets one.
+     * Software type this panel builds its configuration list with. It starts Unknown and is
+     * resolved per panel, either from the type a constructor was given or from the panel's own
+     * device, so one panel's type never decides another's.
+     */
+    jalterix.xmlconfig.InfoTreeNodeList.SWType swType = jalterix.xmlconfig.InfoTreeNodeList.SWType.Unknown;
+
+    /**
+     * Type most recently resolved by a panel built from a MainFrame. It is only written here and
+     * never read when a panel chooses its own type; it is kept for code that still looks at it.
      */
     static jalterix.xmlconfig.InfoTreeNodeList.SWType currentSWType = jalterix.xmlconfig.InfoTreeNodeList.SWType.Unknown;
 
@@ -88,9 +95,9 @@
     public InfoTreePanel(MainFrame parent, jalterix.xmlconfig.InfoTreeNodeList.SWType swtype) {
         this.parent = parent;
         try {
-            // Set before jbInit so its auto-detection is skipped unless swtype is Unknown; it also
-            // changes the type used by later panels built with the other constructors.
-            currentSWType = swtype;
+            // Set before jbInit so its auto-detection is skipped unless swtype is Unknown; the
+            // choice stays with this panel and does not affect panels built later.
+            swType = swtype;
             jbInit();
             refresh();
         } catch (Exception ex) {
@@ -103,14 +110,17 @@
      *   Builds the configuration list for the device without creating the tree view.
      */
     public InfoTreePanel(Device device, Properties sets, UnicodeProperties property, UnicodeProperties fwDef) {
-        // Delegates with whatever static type is current at this moment, which may have been set
-        // by an earlier panel.
-        this(device, sets, property, fwDef, currentSWType);
+        // Delegates with Unknown so the type is detected from this device rather than taken from
+        // whatever another panel used last.
+        this(device, sets, property, fwDef, jalterix.xmlconfig.InfoTreeNodeList.SWType.Unknown);
     }
 
     public InfoTreePanel(Device device, Properties sets, UnicodeProperties property, UnicodeProperties fwDef, jalterix.xmlconfig.InfoTreeNodeList.SWType swtype) {
 
         this.device = device;
+        // An Unknown or missing type is resolved from this device, the same way jbInit resolves
+        // it for the frame's current device.
+        swType = resolveSWType(swtype, device);
 
         rootNode = new DefaultMutableTreeNode(new jalterix.xmlconfig.CfgInfoObject(device,
                 "",
@@ -121,7 +131,7 @@
         // instead of from a MainFrame.
         cfgInfoList = new jalterix.xmlconfig.InfoTreeNodeList(device, rootNode,
                 sets,
-                property, fwDef, swtype);
+                property, fwDef, swType);
     }
 
     /**
@@ -144,22 +154,13 @@
 
           Device dev = parent.getCurrentDevice().realDevice;
 
-          // ESVA is checked before DS, so a device that reports both gets SM_ESVA_UI.
-          if (currentSWType.equals(jalterix.xmlconfig.InfoTreeNodeList.SWType.Unknown)) {
-              if (dev.isESVA()) {
-                  currentSWType = jalterix.xmlconfig.InfoTreeNodeList.SWType.SM_ESVA_UI;
-              }
-              else if (dev.isDS()) {
-                  currentSWType = jalterix.xmlconfig.InfoTreeNodeList.SWType.EonstorDS_UI;
-              }
-              else {
-                  //default type
-                  currentSWType = jalterix.xmlconfig.InfoTreeNodeList.SWType.Eonstor_UI;
-              }
-          }
+          // Only an Unknown type is detected from this panel's device; a type given to the
+          // constructor is kept. The result belongs to this panel alone.
+          swType = resolveSWType(swType, dev);
+          currentSWType = swType;
 
         // Created after the type is resolved because the type is passed into the list.
-        cfgInfoList = new jalterix.xmlconfig.InfoTreeNodeList(parent, rootNode, currentSWType);
+        cfgInfoList = new jalterix.xmlconfig.InfoTreeNodeList(parent, rootNode, swType);
 
         treeRenderer = new InfoTreeRenderer();
         treeRenderer.setBackgroundSelectionColor(MainFrame.selectedBackground);
@@ -183,6 +184,25 @@
         this.addAncestorListener(new InfoTreePanel_this_ancestorAdapter(this));
 
         this.getViewport().add(jTree1);
+    }
+
+    /**
+     * Returns requested unless it is Unknown or null, in which case the type is detected from dev.
+     * ESVA is checked before DS, so a device that reports both gets SM_ESVA_UI.
+     */
+    private static jalterix.xmlconfig.InfoTreeNodeList.SWType resolveSWType(
+            jalterix.xmlconfig.InfoTreeNodeList.SWType requested, Device dev) {
+        if (requested != null && !requested.equals(jalterix.xmlconfig.InfoTreeNodeList.SWType.Unknown)) {
+            return requested;
+        }
+        if (dev.isESVA()) {
+            return jalterix.xmlconfig.InfoTreeNodeList.SWType.SM_ESVA_UI;
+        }
+        else if (dev.isDS()) {
+            return jalterix.xmlconfig.InfoTreeNodeList.SWType.EonstorDS_UI;
+        }
+        //default type
+        return jalterix.xmlconfig.InfoTreeNodeList.SWType.Eonstor_UI;
     }
 
     public void refresh() {
